Rewrite the word check decision in WordCheckTask so it can be read at a glance. The boolean that decides whether a letter is dropped goes by checkEnabled, localWordChecked and checked, none of which says that true means the letter was flagged. The rule sits in nested ifs around bare numbers, and values are copied into spare locals in both run and checkWordResultReceived. That makes it easy to pass or test the flag the wrong way round. Behaviour must stay exactly as it is, and the constructor, the public fields and checkWordResultReceived must remain usable as today.

The class makes one decision: a letter that the word check flagged, and whose send type is 1, is dropped; everything else is sent. The present code hides that. The constructor takes localWordChecked and stores it in checkEnabled, run copies that into tmpChecked, and checkWordResultReceived receives it as checked. Those are four names for one boolean, and none of them tells a reader that true is the bad outcome. checkEnabled even reads like a setting that switches the check on.

This matters because the polarity is the whole contract. LetterDispatcher posts this task with a variable called clean in that position, which by its name suggests the opposite meaning. Whether that variable really holds the opposite value has to be checked in the dispatcher; I can't settle it from here, and inverting the test in this class on the strength of a name would be reckless. What I can do is make this side unambiguous, so that the question is obvious to whoever reads the call next.

I therefore rename the constructor and static method parameters to flagged. Java callers pass arguments by position, so parameter names are free to change. The field checkEnabled is public, and other code may read it, so its name stays and it gains a short comment saying what true means. Renaming the field as well would be tidier, but it risks breaking a reader elsewhere for the sake of a word, and a second field holding the same value would only add a fifth name.

The rule itself becomes a single condition: flagged, and send type equal to a named constant. Today it is two nested ifs with a block comment wedged inside the inner one. Joining them with a short-circuit and keeps the evaluation the same, since sendType is still read only when the flag is true. The number 281 passed to buildUserInfo gets a name too. I name both constants only for the part they play in this class, because what the provider does with 281 is its own business and I don't want to guess at it.

The copies go. run moves four final fields into locals only to pass them straight on, and the sending half of the static method does the same with its three parameters before using them. None of those locals is reassigned, so using the fields and parameters directly gives the same objects. I considered moving the work into run and dropping the static method, but it is package-private and something else in the package may call it, so it keeps its name, its parameter types and their order.

Some values make the equivalence concrete. With the flag true and sendType 1, the present lines set sendTime to the current time, call buildUserInfo with 281, show the contain_bad_words toast and return; the new lines do those same steps in that order. With the flag true and sendType 2, the outer if is entered today, the inner one is not, and control falls through to setCallback and sendMessage. In the new form the joined condition is false and the same two calls follow. With the flag false and sendType 1, both versions go directly to sending.

The order inside each branch deserves care, because it is easy to disturb in a rewrite like this. The timestamp has to be set before the request goes to the provider, since the provider probably reads it, and the SendResultCallback has to be attached before sendMessage so that the result can reach it. Both orders are kept, and the comments that explain them stay next to the calls they describe. The comment saying that the message is intercepted rather than sent is folded into the one above the timestamp.

A test should pin the three combinations above, and above all the flagged letter with sendType 2, since that is the case a careless flattening would start to drop. For the dropped letter it should check that sendTime is already set when buildUserInfo receives the request, and that sendMessage is never called. Callers should notice nothing: the signatures accept the same arguments, the toast text and its length are the same, and no new exception is introduced.

@@ -16,52 +16,41 @@
 import app.toast.ToastUtils;
 
 public final class WordCheckTask implements Runnable {
+    // The only send type whose flagged letters are dropped.
+    private static final int BLOCKED_SEND_TYPE = 1;
+    // The type under which a dropped letter is handed to the provider.
+    private static final int BLOCKED_INFO_TYPE = 281;
+
     public final WordChecker.ResultCallback callback;
+    // True when the word check flagged the letter; it does not switch the check on or off.
     public final boolean checkEnabled;
     public final SendLetterRequest request;
     public final UserInfoProvider provider;
 
-    public WordCheckTask(WordChecker.ResultCallback callback, boolean localWordChecked, SendLetterRequest req,
+    public WordCheckTask(WordChecker.ResultCallback callback, boolean flagged, SendLetterRequest req,
                          UserInfoProvider userInfoProvider) {
         this.callback = callback;
-        checkEnabled = localWordChecked;
+        checkEnabled = flagged;
         request = req;
         provider = userInfoProvider;
     }
 
     @Override
     public final void run() {
-        // run only copies its final fields into locals and hands them to the static method, which
-        // does all the work.
-        WordChecker.ResultCallback tmpCallback = this.callback;
-        boolean tmpChecked = this.checkEnabled;
-        SendLetterRequest tmpReq = this.request;
-        UserInfoProvider userInfoProvider = this.provider;
-        checkWordResultReceived(tmpCallback, tmpChecked, tmpReq, userInfoProvider);
+        checkWordResultReceived(callback, checkEnabled, request, provider);
     }
 
-    static final void checkWordResultReceived(WordChecker.ResultCallback callback, boolean checked, SendLetterRequest request, UserInfoProvider userInfoProvider) {
-        // A flagged letter with any sendType other than 1 is still sent, as is an unflagged one;
-        // checked true with sendType 2 reaches sendMessage.
-        if (checked) {
-            if (request.sendType == 1) {
-                /**
-                 * 此处是拦截消息,不发消息;
-                 */
-                request.sendTime = System.currentTimeMillis();
-                // The blocked request has just been stamped with the current time and goes to the
-                // provider with type 281.
-                userInfoProvider.buildUserInfo(281, request);
-                ToastUtils.showResToast(AppContext.application, R.string.contain_bad_words, Toast.LENGTH_SHORT);
-
-                return;
-            }
+    static final void checkWordResultReceived(WordChecker.ResultCallback callback, boolean flagged, SendLetterRequest request, UserInfoProvider userInfoProvider) {
+        // A flagged letter of any other send type is still sent, as is an unflagged one.
+        if (flagged && request.sendType == BLOCKED_SEND_TYPE) {
+            // The letter is intercepted, not sent; it is stamped before the provider gets it.
+            request.sendTime = System.currentTimeMillis();
+            userInfoProvider.buildUserInfo(BLOCKED_INFO_TYPE, request);
+            ToastUtils.showResToast(AppContext.application, R.string.contain_bad_words, Toast.LENGTH_SHORT);
+            return;
         }
-        WordChecker.ResultCallback resultCallback = callback;
-        SendLetterRequest sendLetterRequest = request;
-        UserInfoProvider userInfoProvider2 = userInfoProvider;
         // The callback is attached before sending so the result can reach it.
-        sendLetterRequest.setCallback(new SendResultCallback(resultCallback, sendLetterRequest, userInfoProvider2));
-        HttpManager.getInstance().sendMessage(sendLetterRequest);
+        request.setCallback(new SendResultCallback(callback, request, userInfoProvider));
+        HttpManager.getInstance().sendMessage(request);
     }
 }
